In the FAQ topic list, nothing on a topic's own row says that it is the open one. Its name is drawn exactly like the names of the closed topics, so only the indented questions below hint at the state. When a topic has no questions, tapping it changes nothing at all. A screen reader user gets no hint in either case.

Make the open topic's row stand out visually, and have assistive technology report it as selected. Closed topics, questions and the feedback row should look as they do now, also after scrolling.

The adapter learns which topic is open in `submit`, where it compares `topic.id` with `openTopic?.id`. That result is used once, to decide whether the topic's questions are placed under it, and is then dropped. `Row.Topic` carries only the `FaqTopic`, so by the time `onBindViewHolder` runs, an open topic and a closed one are the same kind of row with the same kind of data. The missing cue therefore starts in the row model, before any drawing happens.

Take topics A with two questions and B with one, and B open. The present rows are A, B, B's question and Feedback, and A and B are both bound as plain topic rows. With the new lines the same four rows come out in the same order, but A is `Row.Topic(A, false)` and B is `Row.Topic(B, true)`. Only B's name is then drawn bold, and only B's root view is selected.

A topic without questions shows the gap more sharply. If C has an empty question list and is opened, the present rows are C and Feedback, exactly as when it is closed, so the tap seems to be ignored. The row list stays the same with the new lines, but C's row now carries `open = true` and turns bold. I do not want to hide or disable such a topic, because the adapter has no reason to decide that; showing that it is open is enough.

I put the flag on the row and do not keep the open topic in a field of the adapter. `submit` already makes the comparison, so naming its result `open` lets one value drive both the marking and the questions, and the two cannot disagree. A separate field would mean repeating the id comparison at bind time. The signature of `submit` also stays as it is, which matters because the FAQ binder calls it with a null open topic for the plain list and with the topic from its `ShowTopic` state when one is opened. The first call marks nothing, since a null id equals no topic's id.

For the visual cue I choose bold text over an arrow icon. An arrow would need a drawable that suits the theme, and it would take room from the name, whereas bold works with the shared layout as it stands. Bold alone tells a screen reader nothing, so I also set `isSelected` on the root view, which is the view that takes the tap. The platform passes the selected state to accessibility services in the user's language, so no new string is needed. A background or text colour that reacts to the selected state would pick it up as well, which fits the purpose.

Recycling is the main trap. All rows share one layout and one view type, so a holder that showed the open topic can later show a question or the feedback row. If only the topic branch set the marking, bold text would leak into those rows after scrolling. I therefore call `markOpen` before the `when`, on every bind, with a condition that is true only for a `Row.Topic` whose `open` is true. Each row kind then starts from a known state, and a kind added later is unmarked by default.

There is a second trap in `TextView.setTypeface`. Calling it with the view's current typeface and `Typeface.NORMAL` does not undo bold: for the normal style the given typeface is used as it is, and by then that is already the bold one. The holder therefore reads the typeface once, when it is created and before any bind has touched it, and derives both looks from that value. I declare it nullable because a text view may have no explicit typeface, and `setTypeface` accepts null. Since the holder needs the text view for this, it now looks up `text1` itself, and binding uses `holder.text`, so the lookup happens once per holder and no longer once per bind.

One thing still has to be checked on a device: if the row layout already draws its text bold, the typeface change would be invisible and only the selected state would differ. I expect the layout to use a regular weight. The refresh needs no change, because `submit` ends in `notifyDataSetChanged()`, so the row that loses the marking is bound again together with the one that gains it.

A test should submit A and B with B open, bind each position and check that only B's root view is selected and only its text is bold. It should do the same for an open topic without questions, and check that a null open topic selects nothing. The most valuable case binds one holder first to the open topic and then to a closed topic, a question and the feedback row, and expects the original typeface and an unselected root each time.

@@ -1,11 +1,13 @@
 /*
  * Flattens the topics and at most one open topic into a row list, and binds each row by its kind.
- * All rows share one layout, so there is a single view type, and the kind only sets text, padding
- * and the tap callback. The listener is a function called at tap time, so the handler is looked up
- * then; a tap before it is set throws.
+ * All rows share one layout, so there is a single view type, and the kind only sets text, padding,
+ * the open marking and the tap callback. The marking is bold text for the eye and the selected
+ * state for accessibility services. The listener is a function called at tap time, so the handler
+ * is looked up then; a tap before it is set throws.
  */
 package common.app.core.ui.feature.faq.view
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,8 +18,8 @@
 
 /**
  * The topic list's rows: a row for each topic, the open topic's questions under it (indented)
- * and, last, the row that opens the feedback form. A tapped row goes to the [listener]'s
- * listener.
+ * and, last, the row that opens the feedback form. The open topic's own row is bold and selected,
+ * also when the topic has no questions to show. A tapped row goes to the [listener]'s listener.
  */
 class FaqTopicAdapter : RecyclerView.Adapter<FaqTopicAdapter.RowHolder>() {
     private var rows: List<Row> = emptyList()
@@ -36,9 +38,10 @@
         this.topics = topics
         // The open topic is matched by id, and a null openTopic gives a null id that no Long id
         // equals. For example, topics A (two questions) and B (one question) with B open give the
-        // rows A, B, B's question and Feedback.
+        // rows A, B, B's question and Feedback, and of these only B's own row is marked as open.
         rows = topics.flatMap { topic ->
-            listOf<Row>(Row.Topic(topic)) + (if (topic.id == openTopic?.id) topic.questions.map { Row.Question(it) } else emptyList())
+            val open = topic.id == openTopic?.id
+            listOf<Row>(Row.Topic(topic, open)) + (if (open) topic.questions.map { Row.Question(it) } else emptyList())
         } + Row.Feedback
         // The whole list is refreshed because opening a topic shifts every row below it.
         notifyDataSetChanged()
@@ -50,11 +53,15 @@
         RowHolder(LevelupFaqListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val text = holder.binding.root.findViewById<TextView>(R.id.text1)
+        val text = holder.text
         // The density is truncated before it is multiplied, so at a density of 2.75 this gives 2 *
         // 16 = 32 px.
         val padding = holder.binding.root.resources.displayMetrics.density.toInt() * 16
-        when (val row = rows[position]) {
+        val row = rows[position]
+        // Set for every kind of row, so that a holder that showed the open topic does not carry
+        // the marking over to a question or the feedback row.
+        holder.markOpen(row is Row.Topic && row.open)
+        when (row) {
             is Row.Topic -> {
                 text.text = row.topic.name
                 text.setPadding(padding, padding, padding, padding)
@@ -78,10 +85,24 @@
     }
 
     private sealed class Row {
-        class Topic(val topic: FaqTopic) : Row()
+        class Topic(val topic: FaqTopic, val open: Boolean) : Row()
         class Question(val question: common.app.core.ui.feature.faq.model.FaqQuestion) : Row()
         object Feedback : Row()
     }
 
-    class RowHolder(val binding: LevelupFaqListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class RowHolder(val binding: LevelupFaqListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The row's only text. */
+        val text: TextView = binding.root.findViewById(R.id.text1)
+
+        // The layout's own typeface, read before any bind changes it. Passing the view's current
+        // typeface with the NORMAL style would keep a bold one bold.
+        private val typeface: Typeface? = text.typeface
+
+        /** Marks the row as the open topic's, or takes the marking away. */
+        fun markOpen(open: Boolean) {
+            text.setTypeface(typeface, if (open) Typeface.BOLD else Typeface.NORMAL)
+            // Bold says nothing to a screen reader, but the selected state is reported to it.
+            binding.root.isSelected = open
+        }
+    }
 }
